The download progress bar takes whatever size the parent's measure spec carries, without looking at the mode. With a wrap-content height it swallows all the height on offer, and where the parent sets no limit it can collapse to nothing. The height it gains for a taller progress drawable is lost again in the layout it asks for.

Make the bar pick a sensible height from the theme default, the view's minimum and both drawables, within any limit. Without a width limit, use the default or minimum width. Exact sizes and limited widths must stay as they are. Setting either drawable should trigger a new layout only when the wanted height changes.

The root of the problem is in onMeasure. It calls MeasureSpec.getSize on both specs and stores the results as width and height, whatever mode the spec has. That is right when the parent dictates a size, but a spec can also carry an upper limit, or no constraint at all, and then the number in it is not a size the view should adopt blindly. A limit becomes the bar's height, and a spec without a constraint often carries 0.

The theme defaults show what was probably intended. The init method reads a default width and a default height, but puts them straight into width and height, the same two fields that onMeasure overwrites. By the time the bar is laid out the defaults are gone, so nothing remembers what the bar would like to be when the parent leaves the decision to it.

The same mix-up defeats setProgressDrawable. It compares height with the drawable's minimum height, raises height if it is too small and requests a layout. That layout runs onMeasure, which replaces height with the spec size again. The growth therefore never survives the pass it asks for. The field is being used both as a wish and as a result, and the result always wins.

So I want to separate the two. The defaults go into defaultWidth and defaultHeight, which are set once in init and not touched by measuring. The width and height fields keep their present role as the measured size. The wanted height is computed on demand from the default, the view's suggested minimum and the minimum heights of both drawables, taking the largest. Computing it rather than storing it means it can also shrink when a tall drawable is replaced by a shorter one.

For the height I can lean on the platform's resolveSize, which has the rules I need: an exact spec returns its own size, a limit returns the smaller of the wish and the limit, and an unconstrained spec returns the wish. Writing the three branches by hand would only repeat that. It also returns a plain size, so the result can go into the height field as before.

The width deserves different treatment. It would be consistent to shrink to the default width under a limit as well, but this is a horizontal bar, and taking the width on offer is useful behaviour that existing layouts may well depend on. The download item view and the dialog that use this bar would probably look wrong if it suddenly became narrower. I therefore keep the spec size for exact and limited widths and only fall back to the default, or the view's minimum width if larger, when there is no constraint.

Take a default height of 4 pixels, a progress drawable with a minimum height of 10 and a parent that offers at most 600. Today onMeasure sets height to 600. With the new rules the wanted height is the larger of 4 and 10, so 10, and the bar measures 10. If the spec is unconstrained and carries 0, today the bar gets height 0 and cannot be seen; afterwards it gets 10.

Now take the same drawable with an exact height of 6. Today setProgressDrawable raises height from 6 to 10 and requests a layout, and onMeasure puts it back to 6. Afterwards the bar measures 6 directly. The parent's explicit choice still stands, and the only difference is that height is no longer wrong for a moment between the two steps. A limit of 6 also gives 6, since the wish may not exceed the limit.

Both drawable setters have to ask for a layout when they change the wish. The background setter only invalidates at present, which was harmless while the drawable had no influence on the size but would now leave a stale height. I take the wanted height before the assignment, compare it afterwards and request a layout only if it differs. Both users of the bar set a background and a progress drawable, so swapping one drawable for another of equal height should not cost a layout pass.

That comparison is also better than the present test in setProgressDrawable. With an exact height of 6 and a drawable minimum of 10, the present test is true each time such a drawable is set after a layout, so it requests a layout every time with no effect. With the new comparison the first such drawable may request one, and later ones of the same minimum height do not. Under an exact height that first request is still unnecessary, but remembering the last mode to avoid it is not worth more state.

A few edges remain. The background may be set to null, so a missing drawable has to count as zero height, while a null progress drawable stays ignored as it is now. I leave the drawables' minimum widths out, because below the maximum the fill is cut to less than full width anyway and the width normally comes from the parent. Padding stays out of the wish too, since the background is described as filling the whole measured area.

A test should measure the bar with each of the three modes in both directions: an exact size is returned as given, a height limit yields the smaller of wish and limit, a width limit is still filled, and no constraint yields the defaults or the view's minimums. It should also replace a tall progress drawable with a short one and see the wanted height fall, and check that a layout is requested for a background of a new height but not for one of the same height. The existing comments about measuring need to be brought into line, because they describe the spec size being taken regardless of mode.

@@ -2,6 +2,10 @@
  * Draws a horizontal progress bar from two drawables supplied by the caller. The background fills
  * the measured area, and the progress drawable is cut in width to progress over maxProgress.
  * Nothing is drawn until the drawables are set, and setProgress triggers a redraw.
+ *
+ * An exact size from the parent is always used. When the parent leaves the height open, the bar is
+ * as tall as the theme default, the view's minimum height or its tallest drawable, whichever is
+ * largest.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -19,6 +23,9 @@
     private int maxProgress;
     private int height;
     private int width;
+    // The size the bar asks for when the parent leaves the choice open. Measuring never changes it.
+    private int defaultWidth;
+    private int defaultHeight;
     private int progress;
     private Drawable progressBackgroundDrawable;
     private Drawable progressDrawable;
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Width and height start from the theme's default progress bar dimensions; onMeasure later
-     * replaces them with the sizes from the measure specs.
+     * The theme's default progress bar dimensions are kept for measuring. Width and height start
+     * from them too, until onMeasure replaces them with the measured size.
      */
     private void init() {
         maxProgress = 100;
@@ -43,8 +50,12 @@
         width = 48;
         height = 48;
         Theme defaultTheme = ThemeManager.getInstance().getCurrentTheme();
-        width = (int) defaultTheme.getDimension(R.dimen.download_mgmt_progressbar_width_default);
-        height = (int) defaultTheme.getDimension(R.dimen.download_mgmt_progressbar_height_default);
+        defaultWidth =
+                (int) defaultTheme.getDimension(R.dimen.download_mgmt_progressbar_width_default);
+        defaultHeight =
+                (int) defaultTheme.getDimension(R.dimen.download_mgmt_progressbar_height_default);
+        width = defaultWidth;
+        height = defaultHeight;
     }
 
     public int getProgress() {
@@ -67,11 +78,41 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The spec sizes are taken whatever the spec mode, so the size or limit the parent passes
-        // becomes the bar's size.
-        width = MeasureSpec.getSize(widthSpec);
-        height = MeasureSpec.getSize(heightSpec);
+        // The bar fills the width it is offered, but takes only the height it wants. For example,
+        // a wanted height of 10 gives 10 under a limit of 600, and 6 under a limit of 6.
+        width = measureWidth(widthSpec);
+        height = resolveSize(desiredHeight(), heightSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * An exact width or a width limit is used in full. Without either, the bar takes the default
+     * width, or the view's minimum width if that is larger.
+     */
+    private int measureWidth(int widthSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(defaultWidth, getSuggestedMinimumWidth());
+        }
+        return MeasureSpec.getSize(widthSpec);
+    }
+
+    /**
+     * The height the bar wants before the parent's measure spec is applied.
+     */
+    private int desiredHeight() {
+        int desired = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        desired = Math.max(desired, minimumHeightOf(progressBackgroundDrawable));
+        return Math.max(desired, minimumHeightOf(progressDrawable));
+    }
+
+    private int minimumHeightOf(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getMinimumHeight();
+    }
+
+    private void requestLayoutIfHeightChanged(int previousHeight) {
+        if (desiredHeight() != previousHeight) {
+            requestLayout();
+        }
     }
 
     /**
@@ -94,25 +135,20 @@
     }
 
     public void setProgressBackgroundDrawable(Drawable drawable) {
+        int previousHeight = desiredHeight();
         progressBackgroundDrawable = drawable;
+        requestLayoutIfHeightChanged(previousHeight);
         invalidate();
     }
 
     public void setProgressDrawable(Drawable drawable) {
         if (drawable != null) {
-            int needRelayout = 0;
-            int minimumHeight = drawable.getMinimumHeight();
-            // When the current height is below the drawable's minimum height, it grows to that
-            // height and a new layout is requested. A null drawable is ignored and the old one
+            // A new layout is requested only when the drawable changes the height the bar wants;
+            // onMeasure then settles the real height. A null drawable is ignored and the old one
             // stays.
-            if (height < minimumHeight) {
-                needRelayout = 1;
-                height = minimumHeight;
-            }
-            if (needRelayout != 0) {
-                requestLayout();
-            }
+            int previousHeight = desiredHeight();
             progressDrawable = drawable;
+            requestLayoutIfHeightChanged(previousHeight);
             invalidate();
         }
     }
